The combo box and slider overloads that take a raw Swing listener repeat the wiring of the callback overloads beside them: they prepare the declared value, build the listener chain and pass the full list of settings to the node by position. Any new setting or change to how values are tracked has to be made twice, and a slip in one copy would make two forms of the same component behave differently. Keep that wiring in one place per component. Signatures, defaults, listener order and the events a raw listener receives must stay the same, and the documentation should say which events those are.

The items-based ComboBox with a raw actionListener and the Slider with a raw changeListener each do the whole job themselves. The combo box calls rememberAppliedValue(selectedIndex), chains two listeners onto the modifier and calls ItemsComboBoxNode with seven arguments. The slider does the same with rememberAppliedValue(value) and calls SliderNode with thirteen. Next to each is a callback overload that ends in the same kind of node call.

The only real difference between the two forms is the listener part. The callback combo box adds rememberComboBoxListener(applied, onSelectionChange, onValueCommit) to the modifier. The raw one adds the caller's listener first and then rememberComboBoxListener(applied, null, null). That second listener is exactly what the callback form produces when both callbacks are null. The slider pair relates the same way, through rememberSliderListener(applied, onValueChange) and rememberSliderListener(applied, null).

So the raw form is already a special case of the callback form: the caller's listener sits in the modifier, and there are no callbacks. The code just doesn't say so. It spells out the result a second time, and the two copies have to be kept in step by hand.

The slider shows why that is uncomfortable. Its node call is purely positional, and it has runs of neighbouring arguments with the same type: min, max and orientation are all Int, as are majorTickSpacing and minorTickSpacing, while paintTicks and paintLabels are both Boolean. Swapping two of these in one overload would compile without complaint, and only callers of that overload would see the wrong slider. Having the call in one place halves the chance of that happening.

My approach is to let each raw overload call its callback sibling. It passes (modifier ?: SwingModifier) with the caller's listener added as the modifier, null for the callbacks, and every other setting unchanged. The callback overload then adds its own listener after whatever the modifier holds, which gives the same chain in the same order as today.

I considered a private composable beneath both overloads that would take an already built modifier and the AppliedValue. That would add a third parameter list of the same length for each component and still leave both public functions forwarding everything to it. The callback overload already accepts all that is needed, so another layer would only move the repetition. I also considered going the other way, with the callback form building on the raw one, but the AppliedValue check belongs to the listener made from the callbacks, and a raw ActionListener parameter has no room for the applied instance that the node needs too.

Take a combo box with items a, b and c, a listener l, selectedIndex 1 and no modifier. Today the node receives index 1, an AppliedValue made from 1, and SwingModifier.actionListener(l).actionListener(r), where r is the remembered listener with null callbacks. After the change the raw overload passes index 1 and SwingModifier.actionListener(l) to the callback form, which appends its own listener built with null callbacks. The chain is again l followed by r, and editable stays false and maximumRowCount stays 8, because both are handed over explicitly.

For Slider(30, l), the node today gets value 30, min 0, max 100, horizontal orientation, both tick spacings at 0, and a chain of l followed by the recording listener. With delegation the callback form gets value 30, the modifier holding l, a null onValueChange and those same settings, and it appends the recording listener. If the caller passes a modifier of their own, its elements still come first, then l, then the recorder, just as now.

I want named arguments in the delegating calls. With positions, the slider call would carry the same risk of swapped Ints and Booleans that I am trying to get rid of. Names also settle overload resolution for the reader: onSelectionChange and onValueChange exist only on the callback forms, so it is plain that the raw overload does not call itself. Writing the null callbacks out, although they could be omitted, makes it visible that nothing is reported through them.

One behaviour has to survive and is easy to lose: the raw listener is not filtered. The present comments say it also receives the events caused by the node writing selectedIndex or replacing the model, and on the slider the events JSlider fires when value is written. Because the listener still goes onto the modifier directly, with no AppliedValue check in front of it, that holds. Wrapping it in a lambda and passing it as onSelectionChange would have been wrong, since it would then be called with an Int instead of an ActionEvent and would probably stay silent for changes the node makes itself.

That fact matters to callers more than to maintainers, yet today it sits in comments inside the function bodies. I want it in the KDoc of the two raw overloads, where someone choosing between the forms will read it. The body comments can then explain only why the delegation is equivalent. The file header also needs rewording, since it says that every overload wraps its callbacks and hands everything to a node, and that raw-listener overloads add the second listener themselves. After the change the raw forms for a declared value put their listener in the modifier and leave the rest to their sibling. I also want a short remark beside the modifier argument in each callback overload, so that nobody later drops the listener there when the callbacks are null, thinking it has no use.

There is one structural difference in composition. The remembered AppliedValue and the recording listener now live one composable deeper for raw callers, inside the callback overload. Nothing outside can reach that state, and it is the same place where it lives for callback callers, so any recomposition that puts the control back to its declared value probably works as it does for them. It still has to be checked that a raw-listener slider returns to its declared value when the caller ignores a drag, as that depends on how rememberAppliedValue triggers recomposition.

Nothing changes for code that uses these functions. Parameter names, their order and the defaults are untouched, so both positional and named calls keep compiling, and actionListener and changeListener keep their place as the second parameter.

A test should pin down the equivalence from the outside. For the combo box, compose the raw form with a counting listener, select another item and assert that the listener is called, then change selectedIndex from the state and assert that it hears that too. For the slider, do the same with value, and also set each remaining setting to something other than its default, for instance min 10, max 50, a major spacing of 10 and a minor spacing of 5, and read them back from the JSlider. That last check guards the forwarding, which is the one thing the raw overload still does by itself.

@@ -1,10 +1,11 @@
 /*
- * Public composables for combo boxes, sliders and a system tray icon. Each combo box and slider
- * overload wraps its callbacks into one remembered Swing listener, adds that listener to the
- * caller's modifier, and hands everything to a shared node: ItemsComboBoxNode, ComboBoxNode or
- * SliderNode. An AppliedValue made from the declared value travels with it. Overloads that take a
- * raw listener keep it as is and add a second listener with no callback, so the AppliedValue still
- * sees every change. Tray emits no node: it manages an AWT TrayIcon and a JPopupMenu through
+ * Public composables for combo boxes, sliders and a system tray icon. Callbacks are wrapped into
+ * one remembered Swing listener, that listener is added to the caller's modifier, and everything
+ * goes to a shared node: ItemsComboBoxNode, ComboBoxNode or SliderNode. Where the caller declares
+ * the selection or value, an AppliedValue made from it travels along. There the overload with a
+ * raw listener is a thin front: it puts that listener into the modifier as it is and calls the
+ * callback overload with no callbacks. The listener added there lets the AppliedValue still see
+ * every change. Tray emits no node: it manages an AWT TrayIcon and a JPopupMenu through
  * effects, and composes its menu into the popup as a nested composition.
  */
 package org.jetbrains.compose.swing.components
@@ -57,6 +58,9 @@
         items,
         selectedIndex,
         applied,
+        // The raw-listener overload comes through here too, with its listener already in modifier
+        // and both callbacks null. The listener added here is still needed then: it records the
+        // selections for applied.
         (modifier ?: SwingModifier).actionListener(rememberComboBoxListener(applied, onSelectionChange, onValueCommit)),
         editable,
         maximumRowCount,
@@ -65,8 +69,9 @@
 }
 
 /**
- * This overload takes a raw actionListener in place of onSelectionChange and onValueCommit. It has
- * no default, so it sits right after items and is passed by position.
+ * This overload takes a raw [actionListener] in place of onSelectionChange and onValueCommit. It
+ * has no default, so it sits right after items and is passed by position. The listener gets every
+ * action event, including those caused by writing a new [selectedIndex] or replacing the items.
  */
 @Composable
 public fun <T> ComboBox(
@@ -78,18 +83,18 @@
     maximumRowCount: Int = 8,
     itemContent: (@Composable ListItemScope.(T) -> Unit)? = null,
 ) {
-    // The caller's actionListener also receives the events caused by the node writing
-    // selectedIndex or replacing the model, because only the second listener consults applied.
-    val applied = rememberAppliedValue(selectedIndex)
-    // The caller's actionListener gets every event; the second listener only records selections.
-    ItemsComboBoxNode(
-        items,
-        selectedIndex,
-        applied,
-        (modifier ?: SwingModifier).actionListener(actionListener).actionListener(rememberComboBoxListener(applied, null, null)),
-        editable,
-        maximumRowCount,
-        itemContent
+    // Delegates to the callback overload with no callbacks. The caller's actionListener goes into
+    // the modifier directly, ahead of the listener that overload adds. Only that second listener
+    // consults the AppliedValue, so nothing is filtered out for the caller.
+    ComboBox(
+        items = items,
+        selectedIndex = selectedIndex,
+        modifier = (modifier ?: SwingModifier).actionListener(actionListener),
+        onSelectionChange = null,
+        editable = editable,
+        onValueCommit = null,
+        maximumRowCount = maximumRowCount,
+        itemContent = itemContent
     )
 }
 
@@ -173,6 +178,9 @@
     SliderNode(
         value,
         applied,
+        // The raw-listener overload comes through here too, with its listener already in modifier
+        // and onValueChange null. The listener added here is still needed then: it records the
+        // value for applied.
         (modifier ?: SwingModifier).changeListener(rememberSliderListener(applied, onValueChange)),
         min,
         max,
@@ -188,8 +196,9 @@
 }
 
 /**
- * This overload takes a raw changeListener instead of onValueChange. Value and the remaining
- * settings match the callback form.
+ * This overload takes a raw [changeListener] instead of onValueChange. Value and the remaining
+ * settings match the callback form. The listener gets every change event, including those that
+ * JSlider fires when a new [value] is written to it.
  */
 @SwingComposable
 @Composable
@@ -208,24 +217,23 @@
     labels: Map<Int, String>? = null,
     snapToTicks: Boolean = false,
 ) {
-    // No AppliedValue check stands in front of the caller's changeListener. It therefore also sees
-    // the change events that JSlider fires when the node writes value.
-    val applied = rememberAppliedValue(value)
-    // The caller's changeListener gets every event; the second listener only records the value.
-    SliderNode(
-        value,
-        applied,
-        (modifier ?: SwingModifier).changeListener(changeListener).changeListener(rememberSliderListener(applied, null)),
-        min,
-        max,
-        orientation,
-        inverted,
-        majorTickSpacing,
-        minorTickSpacing,
-        paintTicks,
-        paintLabels,
-        labels,
-        snapToTicks
+    // Delegates to the callback overload with no callback. The caller's changeListener goes into
+    // the modifier directly, ahead of the listener that overload adds, so no AppliedValue check
+    // stands in front of it.
+    Slider(
+        value = value,
+        modifier = (modifier ?: SwingModifier).changeListener(changeListener),
+        onValueChange = null,
+        min = min,
+        max = max,
+        orientation = orientation,
+        inverted = inverted,
+        majorTickSpacing = majorTickSpacing,
+        minorTickSpacing = minorTickSpacing,
+        paintTicks = paintTicks,
+        paintLabels = paintLabels,
+        labels = labels,
+        snapToTicks = snapToTicks
     )
 }
 
